The card screen forgets where it is whenever the activity is recreated, for example on rotation. After a card has been registered, a rotated screen shows the editable form again with Cancel and Add or Confirm. Cancel then reports the registration as aborted even though the card is on file. If rotation happens while a request is running, the reply is applied to the destroyed screen and its progress dialog is left behind, so the user never learns the outcome. Both the registered state and an in-flight request should survive recreation.

Today everything the screen knows after a successful registration lives only in the view objects of the current instance. In RegisterCard.onPostExecute the success branch removes the left button, makes the six fields unfocusable, sets the right button to Book or Done, and shows the success info text. None of that is recorded anywhere a recreated activity could read. onCreate always runs initialCommonUI and loadRegisterCardUI. Those put Cancel on the left and Add or Confirm on the right, chosen from session.getCardDigits(), and register the fields as required.

Take the first example: a user with no card on file registers one and then rotates the device. Under the present lines, the new instance shows Cancel, and the right button probably reads Confirm, because setAccountDetails has probably filled in the card digits by now. The fields are editable again. Pressing Cancel calls setResult(ActivityRes.REGISTER_CARD_ABORTED) and finishes. The caller is told the card was not registered when it was. Pressing Confirm sends a second registration. Under the new lines, onCreate sees a saved flag and applies the registered state straight away. The left button is gone, the fields do not take focus, and the right button reads Book or Done depending on the same isFromBooking value read from the intent. Either button ends with ACCOUNT_UPDATED, as it does today.

The second example is rotation while the request is running. The task is a non-static inner class. Its ProgressDialog is built in a field initialiser against RegisterCardActivity.this, and onPostExecute reaches into that instance's formManager and fields. After recreation the dialog belongs to a destroyed window. The reply updates views nobody sees. The new instance shows a plain form with no indication that anything happened. Under the new lines the request is kept across the recreation, its dialog is shown again on the new instance, and the reply is delivered to whichever instance is current.

For the first part I use onSaveInstanceState with one boolean, isRegistered, set whenever the registered state is applied. The text in the fields does not need saving by hand. The EditTexts already restore their own content after onCreate, and focusability is not part of that restored state, so turning focus off in onCreate is not undone. To keep one definition of "registered", I move the success-side view changes out of onPostExecute into a showRegisteredState method. Both the reply path and the restore path call it. It uses the header field rather than a fresh findViewById, since both refer to the same R.id.header view.

For the in-flight request I consider onRetainNonConfigurationInstance. But BaseActivity may well sit on a support activity where that hook is final, and I cannot rely on it. A headless retained fragment would need imports and a support library this file does not use. I keep it within the file. RegisterCard becomes a static nested class that holds its activity explicitly and is referenced from a static pendingTask field. attach(activity) binds it and shows the dialog. detach(activity) dismisses the dialog and drops the reference, but only if that activity is the one bound, so a stray call from another instance does nothing. If the reply arrives while detached, the task keeps it and hands it over on the next attach.

The session update moves to the moment the reply arrives, independent of any activity. The task receives the UserSession in its constructor. So even if the user leaves the screen while the request runs, a successful reply still lands in the session, which is also what happens today. The order changes slightly: the session is updated before the views rather than after. Nothing visible to a caller depends on that, because the caller only sees the result code when a button finishes the screen.

The lifetime of pendingTask needs care because it is static. onDestroy detaches the task from the dying instance, and when isFinishing() is true it also clears pendingTask, since nothing will come back for it. onCreate with a null savedInstanceState is a fresh start. There, any leftover pendingTask is stale and is simply forgotten, without detaching it, because its bound activity might still be a live, separate instance that should get its own reply. Only when savedInstanceState is non-null does onCreate attach the pending task. Process death clears the static field anyway, and the restored screen then shows the form, or the registered state if the flag was saved.

Delivery is done by a private onRegisterCardResult on the activity. It reproduces the present branches: on error it calls formManager.setErrorText(R.string.info_error_register_card_failed, result.getErrorMessage()) and leaves the fields editable; on success it calls showRegisteredState. Before handing over, deliver dismisses the dialog, unbinds, and clears pendingTask if it is still this task. That keeps the "dialog closes on both success and error" property the old comment described.

Dialog handling becomes idempotent. showDialog creates and shows the ProgressDialog only if none exists and an activity is bound. The click path can therefore attach before execute, and onPreExecute can call showDialog again, without a second dialog appearing. The keyboard is still closed in onPreExecute, now through the bound activity when there is one.

A few things stay deliberately unchanged. getRequest still parses expYear and expMonth with Integer.parseInt and still passes the year before the month, so the request sent to the server is identical. The CVV length check in onRightButtonClick still runs before the button is dispatched. The constructor keeps its name, number, cvv, postcode, month, year order, now preceded by the session, and I update the comment that describes that order. I do not add a guard against a second click while a request is pending. If the parse ever throws before onPostExecute, such a guard could leave the button dead. A second request simply replaces pendingTask, while the earlier task stays bound and still delivers, as it would today.

The comments that describe the old behaviour need mending. The class header gains a sentence about surviving recreation. The RegisterCard javadoc no longer claims the dialog is created with the task and bound to this activity. The onPostExecute comments about removing the left button and the fields losing focus move, in substance, to showRegisteredState.

Nothing callers rely on changes. EditDetailsActivity and VerifyCodeActivity still start the activity with an Intent carrying the same extras, and the result codes ACCOUNT_UPDATED and REGISTER_CARD_ABORTED are set at the same points. The saved-state key lives only in the activity's own instance bundle, so no stored format or server protocol is touched. No new import is needed: Bundle, ProgressDialog and Resources are already imported.

A test should pin down three behaviours. First, registering successfully and then recreating the activity must show Book or Done with no left button and unfocusable fields, and a click on that button must give ACCOUNT_UPDATED. Second, recreating while a request is running must show the progress dialog on the new instance and apply the reply there, including when the reply arrives between destroy and create. Third, finishing the screen while a request runs must leave pendingTask cleared, with the session still updated on success. It is also worth checking that a fresh launch after such an abandoned request starts with the ordinary form.

@@ -5,7 +5,8 @@
  * either one sends a RegisterCard task. On success the session takes the returned account details,
  * the fields stop taking focus, and the right button becomes Book (when the intent flagged a
  * booking) or Done; each of these returns ACCOUNT_UPDATED to the caller, while Cancel returns
- * REGISTER_CARD_ABORTED.
+ * REGISTER_CARD_ABORTED. The registered state and a request still in flight both survive the
+ * activity being recreated, for example on rotation.
  */
 package com.jalralia.view.activity;
 
@@ -47,6 +48,17 @@
      * or Done.
      */
     private boolean isFromBooking;
+    /**
+     * True once a card has been registered on this screen; kept across recreation so the
+     * restored screen offers Book or Done rather than the form again.
+     */
+    private boolean isRegistered;
+    private static final String STATE_REGISTERED = "register-card-registered";
+    /**
+     * The registration request in flight, if any. It is static so that it outlives the instance
+     * that sent it when the activity is recreated, and the new instance can take it over.
+     */
+    private static RegisterCard pendingTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +71,19 @@
         loadRegisterCardUI();
         BouncePassenger bounce = (BouncePassenger) getApplication();
         this.api = bounce.getPassengerApi();
+        if (savedInstanceState == null) {
+            // A fresh start never inherits a request sent from an earlier screen.
+            pendingTask = null;
+        } else {
+            if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+                showRegisteredState();
+            }
+            // A request sent by the instance this one replaces shows its dialog here again, or
+            // hands over the reply it received while no activity was attached.
+            if (pendingTask != null) {
+                pendingTask.attach(this);
+            }
+        }
     }
             
     public void initialCommonUI() {
@@ -151,16 +176,19 @@
         } else {
             
             if(button == Header.HeaderButton.BUTTON_ADD || button == Header.HeaderButton.BUTTON_CONFIRM) {
-                // The constructor takes name, number, cvv, postcode, month, year, which is not the
-                // order used in the API request.
-                RegisterCard task = new RegisterCard(getText(editTextCardHolderName),
-                                                     getText(editTextCardNumber),
-                                                     getText(editTextCvv),
-                                                     getText(editTextPostcode),
-                                                     getText(editTextExpiryMonth),
-                                                     getText(editTextExpiryYear));
-                // The reply is handled in RegisterCard.onPostExecute.
-                task.execute(this.api);
+                // The constructor takes the session, then name, number, cvv, postcode, month,
+                // year, which is not the order used in the API request.
+                pendingTask = new RegisterCard(session,
+                                               getText(editTextCardHolderName),
+                                               getText(editTextCardNumber),
+                                               getText(editTextCvv),
+                                               getText(editTextPostcode),
+                                               getText(editTextExpiryMonth),
+                                               getText(editTextExpiryYear));
+                // The task shows its progress dialog on this activity and hands the reply to
+                // onRegisterCardResult, on this instance or on the one that replaces it.
+                pendingTask.attach(this);
+                pendingTask.execute(this.api);
             } else if(button == Header.HeaderButton.BUTTON_BOOK) {
                 // Book and Done both end with ACCOUNT_UPDATED; they appear only after a successful
                 // registration.
@@ -185,6 +213,64 @@
         SoftKeyboardUtil.close(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The task outlives a recreation but must not hold on to this instance or its dialog.
+        // When the screen is really closing nothing will take the task over, so it is dropped;
+        // a successful reply still updates the session.
+        if (pendingTask != null) {
+            pendingTask.detach(this);
+            if (isFinishing()) {
+                pendingTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+    
+    private void onRegisterCardResult(ApiResponse<AccountData> result)
+    {
+        if (result.hasError()) {
+            // Shows the server's error message; the fields stay editable so the user can
+            // correct them and retry.
+            formManager.setErrorText(R.string.info_error_register_card_failed, result.getErrorMessage());
+        } else {
+            showRegisteredState();
+        }
+    }
+    
+    /**
+     * Puts the screen into its registered state, both after a successful reply and when a
+     * recreated screen restores it.
+     */
+    private void showRegisteredState()
+    {
+        isRegistered = true;
+        formManager.setInfoText(R.string.info_error_register_card_success);
+        // Removing the left button leaves Book or Done as the only header action.
+        header.setLeftButton(null);
+        // The fields stop taking focus so the registered card can no longer be edited on
+        // this screen.
+        editTextCardHolderName.setFocusable(false);
+        editTextPostcode.setFocusable(false);
+        editTextCvv.setFocusable(false);
+        editTextCardNumber.setFocusable(false);
+        editTextExpiryMonth.setFocusable(false);
+        editTextExpiryYear.setFocusable(false);
+        if(isFromBooking) {
+            header.setRightButton(HeaderButton.BUTTON_BOOK);
+        } else {
+            header.setRightButton(HeaderButton.BUTTON_DONE);
+        }
+    }
+    
     
     /**
      * Moves focus to textToFocus when the watched field's length equals wordLength exactly. Only
@@ -227,25 +313,31 @@
     
     /**
      * Holds the field values captured at click time and shows a progress dialog while the request
-     * runs.
-     */
-    private class RegisterCard extends ApiTask<String,AccountData>
+     * runs. It is bound to at most one activity at a time, so it can be handed from an instance
+     * being recreated to the one that replaces it; a reply that arrives while unbound is kept
+     * until the next attach.
+     */
+    private static class RegisterCard extends ApiTask<String,AccountData>
     {
 
         private String number;
         private String cvv;
         /**
-         * The dialog is created with the task and is bound to this activity.
+         * The dialog belongs to the bound activity and is created again on each attach.
          */
-        private ProgressDialog dialog = new ProgressDialog(RegisterCardActivity.this);
+        private ProgressDialog dialog;
+        private RegisterCardActivity activity;
+        private ApiResponse<AccountData> response;
+        private final UserSession session;
         private String firstName;
         private String postCode;
         private String expYear;
         private String expMonth;
 
         
-        public RegisterCard(String firstName, String number, String cvv, String postCode, String expMonth, String expYear)
-        {
+        public RegisterCard(UserSession session, String firstName, String number, String cvv, String postCode, String expMonth, String expYear)
+        {
+            this.session = session;
             this.number = number;
             this.cvv = cvv;
             this.firstName = firstName;
@@ -258,10 +350,46 @@
         protected void onPreExecute(String... args)
         {
             super.onPreExecute(args);
-            Resources res = RegisterCardActivity.this.getResources();
-            dialog.setMessage(res.getString(R.string.progress_registering));
-            dialog.show();
-            SoftKeyboardUtil.close(RegisterCardActivity.this);
+            showDialog();
+            if (activity != null) {
+                SoftKeyboardUtil.close(activity);
+            }
+        }
+        
+        void attach(RegisterCardActivity activity)
+        {
+            this.activity = activity;
+            if (response != null) {
+                deliver();
+            } else {
+                showDialog();
+            }
+        }
+        
+        void detach(RegisterCardActivity from)
+        {
+            if (activity == from) {
+                dismissDialog();
+                activity = null;
+            }
+        }
+        
+        private void showDialog()
+        {
+            if (dialog == null && activity != null) {
+                Resources res = activity.getResources();
+                dialog = new ProgressDialog(activity);
+                dialog.setMessage(res.getString(R.string.progress_registering));
+                dialog.show();
+            }
+        }
+        
+        private void dismissDialog()
+        {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
         }
         
 
@@ -278,33 +406,27 @@
         @Override
         protected void onPostExecute(ApiResponse<AccountData> result, String ... args)
         {
-            // Dismissed before the branch so the dialog closes on both success and error.
-            dialog.dismiss();
-            if (result.hasError()) {
-                // Shows the server's error message; the fields stay editable so the user can
-                // correct them and retry.
-                formManager.setErrorText(R.string.info_error_register_card_failed, result.getErrorMessage());
-            } else {
-                formManager.setInfoText(R.string.info_error_register_card_success);
-                Header header = (Header) findViewById(R.id.header);
-                // Removing the left button leaves Book or Done as the only header action.
-                header.setLeftButton(null);
-                // The fields stop taking focus so the registered card can no longer be edited on
-                // this screen.
-                editTextCardHolderName.setFocusable(false);
-                editTextPostcode.setFocusable(false);
-                editTextCvv.setFocusable(false);
-                editTextCardNumber.setFocusable(false);
-                editTextExpiryMonth.setFocusable(false);
-                editTextExpiryYear.setFocusable(false);
-                if(isFromBooking) {
-                    header.setRightButton(HeaderButton.BUTTON_BOOK);
-                } else {
-                    header.setRightButton(HeaderButton.BUTTON_DONE);
-                }                
-                // Replaces the session's account details with the server's reply.
+            // Replaces the session's account details with the server's reply, whether or not an
+            // activity is bound to show it.
+            if (!result.hasError()) {
                 session.setAccountDetails(result.getResponseObject());
             }
+            this.response = result;
+            if (activity != null) {
+                deliver();
+            }
+        }
+        
+        private void deliver()
+        {
+            RegisterCardActivity target = activity;
+            // Dismissed before handing over so the dialog closes on both success and error.
+            dismissDialog();
+            activity = null;
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            target.onRegisterCardResult(response);
         }
     }
 }
